When several alphabet audio requests in one load fail, for example because the network is down, every failure opens its own error alert. The user then has to close a stack of identical alerts. One failing load should show a single alert. Errors outside a load should still alert as they do today.

Today `onVolleyErrorEvent` does the same thing for every `VolleyErrorBase` it receives: it dismisses the progress dialog and calls `Helper.apiErrorAlert`. `loadAlphabetAudio` sends one `RestApi` request per `TempAudio` entry and sets `audioResponseCount` to the list size. When the connection drops, most or all of those requests fail. Each failure posts its own error event, so a list of 30 entries can open up to 30 alerts on top of each other. The comment says the first failure closes the dialog at once, but nothing stops the failures that follow from alerting too.

The activity already knows when a load is running, because `audioResponseCount` stays above zero until the expected answers are in. I plan to treat a failure as one of those answers. An error that arrives while the count is positive decrements it and marks the load as failed in a new boolean field. Only the first such error goes on to dismiss the dialog and alert. The rest of that load's errors return early. `loadAlphabetAudio` clears the flag so every new load can report its own failure. I considered a flag that simply suppresses all further alerts, but it would never clear unless another load started. That would silence unrelated errors later in the activity, for example errors from the text fragment's own requests. Tying the flag to the count and to the start of a load keeps those errors alerting as before.

Edge cases: an error with the count at 0 is not part of any load and still alerts exactly as it does now. Decrementing the count on an error does not change when the dialog closes, because the first error already dismisses it. Any successful responses that arrive later still count down and clamp at 0 in `onApiAudioResponseEvent`. If the last outstanding request is the one that fails, the count reaches 0 with the flag still set. The next load resets the flag, and errors between loads fail the count check and alert normally.

Example: with 3 requests where all 3 fail, the present code shows 3 alerts. With the new code the first error drops the count from 3 to 2, closes the dialog and alerts once. The next two errors drop it to 1 and then 0 and return silently. A test should post several errors during one load and expect exactly one alert. It should also post an error with no load running and expect an alert.

@@ -46,6 +46,11 @@
     private long phoneticsDialogId;
     private int dictionaryId;
     private int audioResponseCount = 0;
+    /**
+     * Set by the first failed request of an alphabet audio load, so the rest of that load's
+     * failures do not stack further error alerts. Cleared when a new load starts.
+     */
+    private boolean audioBatchFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +113,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVolleyErrorEvent(VolleyErrorBase errorBase) {
         // The first failed request closes the progress dialog at once, even if other requests are
-        // still outstanding.
+        // still outstanding. A failed request sends no audio response, so it is counted as answered,
+        // and later failures of the same load show no further alert.
+        if (audioResponseCount > 0) {
+            audioResponseCount--;
+            if (audioBatchFailed) {
+                return;
+            }
+            audioBatchFailed = true;
+        }
         dismissProgressDialog();
         Helper.apiErrorAlert(this, ContextCompat.getColor(App.getInstance(), R.color.color_grammar_main));
     }
 
     @Override
     public void loadAlphabetAudio(ArrayList<TempAudio> audioList) {
+        audioBatchFailed = false;
         showProgressDialog();
         // Sets the expected count before any request is sent, so a response that arrives during
         // the loop is already counted.
